The start screen's three online entries (PHP, Laravel and Wordpress Dummies) each repeat the same long connection check and WebView setup, and they leave the screen in a dead end. Once a remote page or the offline notice replaces the bundled start page, pressing back offers to exit the app and cannot return to that page. A remote page that fails to load after the connection check is left on the WebView's generic error screen. The online entries should share one behaviour: a failed load falls back to the bundled offline page, and back returns to the start page before the exit dialog is offered.

Today the drawer click listener handles positions 7, 8 and 9 with three nearly identical blocks. Each one reads `cManager.getActiveNetworkInfo()`. If a connection is active, it shows the "Please wait...page is loading..." toast, closes the drawer, looks up `webHome2` again, calls `loadData("your code", "text/html", "utf-8")`, switches on JavaScript, overview mode, wide viewport, automatic window opening and zoom, installs a plain `WebViewClient`, and finally calls `loadUrl` on a remote page. Otherwise it closes the drawer, shows the "No active internet" toast and loads the bundled offline page. The only differences are the URL, and the fact that position 9 calls `displayInterstitialOne()` first when connected. JavaScript is even switched on twice through two routes, once through `webSettings1` and once through `webHome2.getSettings()`.

The repetition is more than clutter, because it hides two gaps that all three blocks share. The first is what happens after one of these pages is shown. `webHome` and `webHome2` are the same view, so the bundled start page is simply replaced. `onBackPressed` always builds the "Are you sure to exit?" dialog and never calls super, so back offers Exit, Download and Rate Us and never brings the start page back. Within this activity the only route back to the start page is to recreate it.

The second gap is the remote load itself. The connection check happens at tap time, but the load can still fail after it passes: the network can drop, DNS can fail, or the host can be unreachable. The plain `WebViewClient` does nothing on error, so the WebView shows its own error screen, while the app has a bundled offline page meant for exactly this situation.

I want one place that opens an online page. It takes the URL and a flag for the interstitial, does the tap-time connectivity check, and chooses between the remote page and the offline page. The three cases then shrink to a single call each. Position 9 passes true for the interstitial, so the ad is still shown only when connected and before the toast and the load, as today. The existing comment about that moves with it. The offline branch becomes a separate helper that takes the toast text. The same helper can then serve the error fallback with a more accurate message, " Page could not be loaded. Check your connection and try again", because a failed load is not always a lack of connectivity.

For the error fallback I override the older four-argument `onReceivedError(WebView, int, String, String)` on the client that the online helper installs. On newer platforms the request-based variant forwards main-frame errors to this one by default. On older ones this is the only variant, and it fires only for the main document. One override therefore covers both without touching subresource failures. Two guards keep it safe. If the failing URL is the offline page itself, it does nothing, so a broken asset cannot trigger an endless reload. If the start page is already being shown, it also does nothing. That covers an error that arrives late for a remote page the user has just backed out of, which must not pull the offline notice over the start page.

For back handling I considered `canGoBack()` and `goBack()`, since that is the usual way to give a WebView history to the back key. It fits badly here. After a failed load the history probably holds the failing URL between the start page and the offline page. Going back would then reload the failing URL, fail again, push the offline page once more, and trap the user. The throwaway `loadData("your code", ...)` entry could also end up in the history and be revisited. I therefore track a single boolean, `showingStartPage`. Loading the start page sets it to true, and loading a remote page or the offline page sets it to false. When it is false, `onBackPressed` reloads the start page and returns. When it is true, the existing dialog code runs unchanged. This gives up back navigation inside the remote viewer, but behaves predictably: one press always returns to the start page, and a second press offers to exit.

The stray `loadData("your code", ...)` call goes away. It is immediately followed by the real `loadUrl` and contributes nothing but a possible flash of the text "your code" and a meaningless history entry.

The start page needs its own loader as well, because the WebView is shared. Once an online page has been shown, the view keeps JavaScript, overview mode, wide viewport and automatic window opening switched on. Reloading the start page with those settings could lay it out differently from how it looks at launch. The start-page helper resets those four settings to false, which are the platform's defaults and the values they hold at launch, and sets the flag before loading `START_PAGE`. Built-in zoom stays on because both paths use it. The online client stays installed after returning, so links on the start page then open inside the WebView rather than being handed off. I accept this, since removing a client cannot be done cleanly and the start page is mainly reading material. `onCreate` now calls the same helper after turning on zoom, which also removes the duplicated `setBuiltInZoomControls(true)` call. At launch the resets are no-ops, because those settings are already false.

The two bundled URLs become constants, `START_PAGE` and `NO_INTERNET_PAGE`, because the start page is now loaded from two situations and the offline page from two. Keeping them in one place avoids the string drifting between them. The existing remote URLs stay exactly as they are, now written once each in the case that uses them.

Here are two examples. Suppose the device is connected and the user taps "PHP", which is position 7. Today the remote page loads, and pressing back shows the "Are you sure to exit?" dialog. With the new lines the same page loads, `showingStartPage` becomes false, and pressing back reloads the bundled start page with no dialog. A second press shows the dialog. Now suppose the device is offline and the user taps "Laravel", which is position 8. Both today and afterwards, the drawer closes, the " No active internet.Turn on wifi or data connection" toast appears and the offline page loads. Today back then offers to exit. Afterwards it returns to the start page first.

A third example is a dropped connection. The user taps "Wordpress Dummies" while connected, and the load then fails. Today the WebView's built-in error screen stays up. Afterwards the new toast appears and the offline page replaces it, and back from there returns to the start page.

Some things stay as they are. The three entries still keep the drawer open until the connection has been checked, and the toasts keep their texts. `webHome2` is still assigned by `findViewById(R.id.webHome2)` before use, in case anything else reads that field. The other drawer entries, the menu and both dialogs are unchanged. The test code calls `home.onBackPressed()` on a freshly created activity. At that point the flag is true because `onCreate` loaded the start page, so it still gets the exit dialog as before.

A test should pin down the new sequence. After a drawer click at position 8 with no active network, the first `onBackPressed()` must not show a dialog and must leave the start page loaded. The second press must show the dialog. The existing single-press case must keep showing the dialog. If the test setup allows driving the WebView client, a main-frame error for a remote URL should lead to the offline page being loaded. An error reported for the offline page URL itself should not trigger another load.

The class comment at the top and the field comment on the shared WebView are updated to describe the fallback and the back behaviour. The comment on the PHP offline branch saying that the offline page replaces the view's content moves into the offline helper, where that is now done.

@@ -2,7 +2,9 @@
  * Runs the app's start screen: a zoomable WebView showing a bundled HTML page, a banner ad, an
  * interstitial ad and a twelve-entry navigation drawer that is opened at launch. Picking a drawer
  * entry either starts another activity or, for the three online entries, loads a remote page into
- * the same WebView after a fresh connection check, and a bundled offline page otherwise.
+ * the same WebView after a fresh connection check, and a bundled offline page otherwise. A remote
+ * page that fails to load is replaced by the same offline page, and while anything other than the
+ * bundled start page is shown, back returns to the start page before the exit dialog is offered.
  * displayInterstitial builds the interstitial in onCreate and rebuilds it after each close, and
  * displayInterstitialOne shows it only when loaded. The back-key dialog uses this activity as its
  * click listener, while the menu's power item uses exitDialog with its own listeners.
@@ -50,11 +52,25 @@
 	ActionBar actionBar;
 	/**
 	 * webHome and webHome2 are both looked up by R.id.webHome2, so they refer to the same view,
-	 * and a page loaded through either replaces whatever the other showed.
+	 * and a page loaded through either replaces whatever the other showed. showingStartPage
+	 * records whether that shared view currently shows START_PAGE.
 	 */
 	WebView webHome;
 	WebView webHome2;
 	ConnectivityManager cManager;
+	/**
+	 * The bundled page shown at launch and again whenever back is pressed away from it.
+	 */
+	private static final String START_PAGE = "file:///android_asset/Web design.html";
+	/**
+	 * The bundled page shown when an online entry is picked without a connection or fails to load.
+	 */
+	private static final String NO_INTERNET_PAGE = "file:///android_asset/nointernet/nointernet.html";
+	/**
+	 * True while the shared WebView shows START_PAGE; onBackPressed offers the exit dialog only
+	 * then, and otherwise returns to the start page.
+	 */
+	private boolean showingStartPage;
 	/**
 	 * Assigned in displayInterstitial and replaced there after every close; displayInterstitialOne
 	 * reads it without a null check, so displayInterstitial must run first.
@@ -82,10 +98,7 @@
 //////////////////for webview
 		webHome = findViewById(R.id.webHome2);
 		webHome.getSettings().setBuiltInZoomControls(true);
-
-
-		webHome.getSettings().setBuiltInZoomControls(true);
-		webHome.loadUrl("file:///android_asset/Web design.html");
+		showStartPage();
 
 ///////////
 
@@ -201,106 +214,17 @@
 						break;
 
 					case 7: //PHP
-						// Connectivity is checked again at tap time, because the state seen in
-						// onCreate may have changed since.
-						NetworkInfo cnetNetworkInfo = cManager.getActiveNetworkInfo();
-						if (cnetNetworkInfo != null && cnetNetworkInfo.isConnected()) {
-							Toast toast2 = Toast.makeText(getApplicationContext(),
-									" Please wait...page is loading...", Toast.LENGTH_LONG);
-							toast2.show();
-							dLayout.closeDrawers();
-							webHome2 = findViewById(R.id.webHome2);
-							webHome2.loadData("your code", "text/html", "utf-8");
-							WebSettings webSettings1 = webHome2.getSettings();
-							webSettings1.setJavaScriptEnabled(true);
-							webHome2.getSettings().setJavaScriptEnabled(true);
-							webHome2.getSettings().setLoadWithOverviewMode(true);
-							webHome2.getSettings().setUseWideViewPort(true);
-							webSettings1.setJavaScriptCanOpenWindowsAutomatically(true);
-							webSettings1.setBuiltInZoomControls(true);
-							// A plain WebViewClient keeps link navigation inside this WebView
-							// instead of handing the URL to another app.
-							webHome2.setWebViewClient(new WebViewClient());
-							webHome2.loadUrl("https://drive.google.com/file/d/0BzUgEPjnboLyOWpvMU96alA3Tlk/view");
-
-						}
-						else {
-							dLayout.closeDrawers();
-							Toast toast2 = Toast.makeText(getApplicationContext(),
-									" No active internet.Turn on wifi or data connection", Toast.LENGTH_LONG);
-							toast2.show();
-							webHome2 = findViewById(R.id.webHome2);
-							// The bundled offline page replaces whatever the shared WebView was
-							// showing.
-							webHome2.loadUrl("file:///android_asset/nointernet/nointernet.html");
-						}
+						openOnlinePage("https://drive.google.com/file/d/0BzUgEPjnboLyOWpvMU96alA3Tlk/view", false);
 						break;
 
 					case 8: //Laravel
-						// Same online/offline handling as the PHP entry, differing only in the
-						// remote page loaded.
-						NetworkInfo netNetworkInfo = cManager.getActiveNetworkInfo();
-						if (netNetworkInfo != null && netNetworkInfo.isConnected()) {
-							Toast toast2 = Toast.makeText(getApplicationContext(),
-									" Please wait...page is loading...", Toast.LENGTH_LONG);
-							toast2.show();
-							dLayout.closeDrawers();
-							webHome2 = findViewById(R.id.webHome2);
-							webHome2.loadData("your code", "text/html", "utf-8");
-							WebSettings webSettings1 = webHome2.getSettings();
-							webSettings1.setJavaScriptEnabled(true);
-							webHome2.getSettings().setJavaScriptEnabled(true);
-							webHome2.getSettings().setLoadWithOverviewMode(true);
-							webHome2.getSettings().setUseWideViewPort(true);
-							webSettings1.setJavaScriptCanOpenWindowsAutomatically(true);
-							webSettings1.setBuiltInZoomControls(true);
-							webHome2.setWebViewClient(new WebViewClient());
-							webHome2.loadUrl("https://drive.google.com/file/d/0B3Nx-GEfAsJHOEd4OTRfX1o0RTQ/view");
-
-						}
-						else {
-							dLayout.closeDrawers();
-							Toast toast2 = Toast.makeText(getApplicationContext(),
-									" No active internet.Turn on wifi or data connection", Toast.LENGTH_LONG);
-							toast2.show();
-							webHome2 = findViewById(R.id.webHome2);
-							webHome2.loadUrl("file:///android_asset/nointernet/nointernet.html");
-						}
+						openOnlinePage("https://drive.google.com/file/d/0B3Nx-GEfAsJHOEd4OTRfX1o0RTQ/view", false);
 						break;
 
 					case 9: //Wordpress Dummies
-						NetworkInfo dummyNetworkInfo = cManager.getActiveNetworkInfo();
-						if (dummyNetworkInfo != null && dummyNetworkInfo.isConnected()) {
-							// Only this online entry shows the interstitial, and only when
-							// connected, before the page starts loading.
-							displayInterstitialOne();
-
-							Toast toast2 = Toast.makeText(getApplicationContext(),
-									" Please wait...page is loading...", Toast.LENGTH_LONG);
-							toast2.show();
-							dLayout.closeDrawers();
-							webHome2 = findViewById(R.id.webHome2);
-							webHome2.loadData("your code", "text/html", "utf-8");
-							WebSettings webSettings1 = webHome2.getSettings();
-							webSettings1.setJavaScriptEnabled(true);
-							webHome2.getSettings().setJavaScriptEnabled(true);
-							webHome2.getSettings().setLoadWithOverviewMode(true);
-							webHome2.getSettings().setUseWideViewPort(true);
-							webSettings1.setJavaScriptCanOpenWindowsAutomatically(true);
-							webSettings1.setBuiltInZoomControls(true);
-							webHome2.setWebViewClient(new WebViewClient());
-
-							webHome2.loadUrl("https://drive.google.com/file/d/1KGXEsR7bH4n9XUUE0-pmVGBHR_Z3V68b/view");
-
-						}
-						else {
-							dLayout.closeDrawers();
-							Toast toast2 = Toast.makeText(getApplicationContext(),
-									" No active internet.Turn on wifi or data connection", Toast.LENGTH_LONG);
-							toast2.show();
-							webHome2 = findViewById(R.id.webHome2);
-							webHome2.loadUrl("file:///android_asset/nointernet/nointernet.html");
-						}
+						// Only this online entry shows the interstitial, and only when
+						// connected, before the page starts loading.
+						openOnlinePage("https://drive.google.com/file/d/1KGXEsR7bH4n9XUUE0-pmVGBHR_Z3V68b/view", true);
 						break;
 
 
@@ -370,6 +294,88 @@
 			interstitial.show();
 		}
 
+	}
+
+	/**
+	 * Loads an online drawer page into the shared WebView when a connection is active, and the
+	 * bundled offline page otherwise. With withInterstitial set, a ready interstitial is shown
+	 * first, and only when connected.
+	 */
+	private void openOnlinePage(String url, boolean withInterstitial) {
+		// Connectivity is checked again at tap time, because the state seen in onCreate may have
+		// changed since.
+		NetworkInfo netInfo = cManager.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnected()) {
+			if (withInterstitial) {
+				displayInterstitialOne();
+			}
+
+			Toast toast2 = Toast.makeText(getApplicationContext(),
+					" Please wait...page is loading...", Toast.LENGTH_LONG);
+			toast2.show();
+			dLayout.closeDrawers();
+			webHome2 = findViewById(R.id.webHome2);
+			applyOnlineSettings(webHome2);
+			showingStartPage = false;
+			webHome2.loadUrl(url);
+		}
+		else {
+			dLayout.closeDrawers();
+			showNoInternetPage(" No active internet.Turn on wifi or data connection");
+		}
+	}
+
+	/**
+	 * Switches on what the remote pages need and installs the client that keeps them in this
+	 * WebView and replaces a failed load with the bundled offline page.
+	 */
+	private void applyOnlineSettings(WebView view) {
+		WebSettings webSettings1 = view.getSettings();
+		webSettings1.setJavaScriptEnabled(true);
+		webSettings1.setLoadWithOverviewMode(true);
+		webSettings1.setUseWideViewPort(true);
+		webSettings1.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings1.setBuiltInZoomControls(true);
+		// Link navigation stays inside this WebView instead of handing the URL to another app.
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView failedView, int errorCode,
+										String description, String failingUrl) {
+				// Reported for the main page only. Nothing is done for the offline page itself,
+				// so it can never reload itself, nor once back has returned to the start page.
+				if (NO_INTERNET_PAGE.equals(failingUrl) || showingStartPage) {
+					return;
+				}
+				showNoInternetPage(" Page could not be loaded. Check your connection and try again");
+			}
+		});
+	}
+
+	/**
+	 * Shows the given toast and loads the bundled offline page into the shared WebView.
+	 */
+	private void showNoInternetPage(String message) {
+		Toast toast2 = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast2.show();
+		webHome2 = findViewById(R.id.webHome2);
+		showingStartPage = false;
+		// The bundled offline page replaces whatever the shared WebView was showing.
+		webHome2.loadUrl(NO_INTERNET_PAGE);
+	}
+
+	/**
+	 * Loads the bundled start page with the settings it has at launch.
+	 */
+	private void showStartPage() {
+		WebSettings settings = webHome.getSettings();
+		// Undo what applyOnlineSettings switched on; these are the platform defaults, so at
+		// launch nothing changes.
+		settings.setJavaScriptEnabled(false);
+		settings.setLoadWithOverviewMode(false);
+		settings.setUseWideViewPort(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		showingStartPage = true;
+		webHome.loadUrl(START_PAGE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -481,6 +487,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Away from the start page, back returns to it instead of offering to exit.
+		if (!showingStartPage) {
+			showStartPage();
+			return;
+		}
 		// The dialog is cancelable, so back or an outside touch dismisses it without calling
 		// onClick; super.onBackPressed is never called, so back alone never leaves this screen.
 		new AlertDialog.Builder(this)
